The progress spinner on the profile menu does not follow the hospital change it stands for. If continue is triggered with no hospital chosen, the spinner appears and nothing ever takes it away. After a successful change, continuing again sends the same hospital a second time. If the page's view is destroyed while a change is running, a reply in that gap crashes the app, and a rebuilt view shows no spinner. The spinner should appear only for a change really being sent, survive the view being rebuilt, and end with the reply. A failed change should still be retryable.

The hospital change depends on two pieces of state: the pick in selectedHospital and the visibility of the progressBarLayout overlay. The pick is a field of the fragment, while the spinner exists only as the visibility of a view. Nothing ties the two together, so each of the faults here is a moment when the spinner or the pick says something that is no longer true of the update.

The plainest case is onContinue. It calls displayProgressBar() first and only then looks at selectedHospital, passing it to logic.newHospitalSelected inside a let. With selectedHospital equal to null, the overlay becomes VISIBLE, the let is skipped and the logic is never asked to do anything. The comment there says that the spinner stays until hospitalupdatedsuccessfully or showMessage hides it. Without a request, neither has any reason to be called, so the overlay stays up until some unrelated message happens to arrive.

The new order reads the pick first and returns when it is null. For the same input, the overlay is left alone and newHospitalSelected is not called. With a hospital in the field, the sequence is what it is now: the spinner goes up, then the pick goes to the logic. I keep that order because a logic that answers synchronously must find the spinner already shown, otherwise its reply would hide nothing and the spinner would appear afterwards.

I considered opening the hospital selection when continue arrives without a pick. That invents a navigation step that onContinue has never had, and it could surprise a user who has just finished a change. Leaving the user on a usable list is the smaller and safer result, and the hospital rows are probably still there to start the selection properly.

The second fault is that a pick outlives its own update. hospitalupdatedsuccessfully hides the spinner and rebuilds the rows, but selectedHospital keeps its value. Suppose hospital A is chosen, saved and confirmed, and onContinue then runs once more. Today the logic receives A twice. Once the success path sets the field to null, the second onContinue finds nothing to send, so A goes out once.

The failure path needs the opposite treatment. showMessage hides the spinner for any message from the logic, and it cannot tell a failed update from some other notice. If it dropped the pick too, a user whose change failed could not continue with the same hospital, and an unrelated message would discard a choice that is still being saved. So showMessage leaves selectedHospital alone, and I say so in its comment, because the difference from the success path is deliberate.

The third fault comes from keeping the spinner only in the view. Both displayProgressBar and hideProgressBar go through requireView(), which throws IllegalStateException when the fragment has no view. One of the places that create MoreFragment is DahboardFeedsPageAdapter, and a pager adapter probably destroys the view of a page that is far enough away while keeping the fragment instance. If the logic confirms the change in that gap, hideProgressBar throws before the rows are rebuilt. If the view comes back before the reply, the freshly inflated layout knows nothing about the running update and probably shows no overlay.

Replacing requireView() with a null-safe call alone would stop the exception but not the wrong picture, because the new view would still start without a spinner. I therefore keep the wanted state in a private Boolean, progressBarShown. displayProgressBar and hideProgressBar set it and, when there is a view, draw it through one shared function. The overlay is still looked up on each call, so no reference to an old view is retained.

onCreateView then has to bring a new view into line. At that point view is not set yet, so the shared function takes the root as a parameter and looks up the overlay there. I do this just before the root is returned, after logic.viewReady() and setParentToolbar(), so that a message delivered synchronously by either call has already cleared the Boolean. The overlay is touched only when progressBarShown is true, which means that a view created with no update running keeps whatever visibility its layout gives it.

Take hospital A sent, then the view destroyed. If the success arrives now, the present lines throw in hideProgressBar. With the new ones, selectedHospital becomes null, progressBarShown becomes false, the rows go to profileItemAdapter, and the next view opens without a spinner. If the view is recreated first, progressBarShown is still true, the overlay is VISIBLE in the new view, and the later reply hides it there. This relies on the earlier logic still replying to the same fragment instance, which is probably so but worth checking.

The state lives as long as the fragment instance and no longer. When the whole instance is recreated, both fields start again at null and false. I do not save them in a Bundle, because a restored spinner would wait for a reply to an instance that is gone, which is the endless spinner again in another form. The names and signatures of displayProgressBar, hideProgressBar, onContinue and both hospitalupdatedsuccessfully overloads stay as they are. The one difference for a caller of the two progress functions is that they no longer throw without a view.

Tests should run against a fake logic and pin the following. onContinue with no pick leaves the overlay as it was and sends nothing. A pick followed by success and a second onContinue sends the hospital exactly once, whereas a pick followed by showMessage and a second onContinue sends it twice. Destroying and recreating the view during an update shows the overlay again, and a success delivered between the two views neither throws nor leaves a spinner in the next one.

@@ -5,7 +5,9 @@
  * and the overrides here are how it pushes rows, counts, hospital state and toolbar data back,
  * each replacing the adapter's data. Choosing a hospital runs in steps: the select dialog stores
  * the pick, onContinue shows the spinner and hands the pick to the logic, and
- * hospitalupdatedsuccessfully hides the spinner and rebuilds the rows.
+ * hospitalupdatedsuccessfully drops the pick, hides the spinner and rebuilds the rows. Whether the
+ * spinner is up is kept in this fragment and not only in the view, so an update that is still
+ * running when the view is destroyed shows its spinner again in the next view.
  */
 package nhs.ibd.com.nhsibd.features.more.ui
 
@@ -74,10 +76,17 @@
     private lateinit var profileItemAdapter: ProfileItemAdapter
 
     /**
-     * Null until the select-hospital dialog reports a pick; onContinue passes it to the logic only
-     * when it is set.
+     * Null until the select-hospital dialog reports a pick, and null again once the logic has saved
+     * it. onContinue does nothing while it is null. A failed update keeps it, so continuing again
+     * retries the same hospital.
      */
     private var selectedHospital: Hospital? = null
+
+    /**
+     * True from displayProgressBar until hideProgressBar. It outlives the view, so onCreateView can
+     * put the spinner back while an update is still running.
+     */
+    private var progressBarShown = false
 
     private var trackeralldetails: List<TrackersAllDetails>? = null
     private var trackertodaydetailslist: List<TrackerDetails>? = null
@@ -91,10 +100,12 @@
     }
 
     /**
-     * Reached once the logic has saved a new hospital. Hides the spinner started in onContinue and
-     * rebuilds the rows with hasHospital fixed to true and the logic's current name.
+     * Reached once the logic has saved a new hospital. Drops the saved pick, so a later onContinue
+     * cannot send it again, hides the spinner started in onContinue and rebuilds the rows with
+     * hasHospital fixed to true and the logic's current name.
      */
     fun hospitalupdatedsuccessfully(isBathHospital: Boolean) {
+        selectedHospital = null
         hideProgressBar()
         val profileItems = logic.provideProfileItems(true, logic.name, isBathHospital)
         profileItemAdapter.setData(profileItems)
@@ -144,6 +155,12 @@
         profileItemAdapter = ProfileItemAdapter(this)
         logic.viewReady()
         setParentToolbar()
+        // An update started in an earlier view may still be running. This comes last, so a message
+        // the logic sends during the calls above has already ended the spinner. The root is passed
+        // in because getView() is still null here.
+        if (progressBarShown) {
+            renderProgressBar(root)
+        }
         return root
     }
 
@@ -162,7 +179,8 @@
     }
 
     override fun showMessage(message: String?) {
-        // Any message from the logic also ends a spinner started by onContinue.
+        // Any message from the logic also ends a spinner started by onContinue. The pick is kept,
+        // because the message may report a failed update that the user wants to retry.
         hideProgressBar()
         MessagesDisplayer.displayInfo(requireContext(), message)
     }
@@ -293,31 +311,42 @@
     /**
      * step 2
      * callback for continue
+     * sends the picked hospital to the logic, or does nothing when there is no pick
      */
     override fun onContinue() {
-        // The spinner stays until hospitalupdatedsuccessfully or showMessage hides it.
+        // Without a pick nothing is sent, so no reply would come to hide the spinner.
+        val hospital = selectedHospital ?: return
+        // The spinner stays until hospitalupdatedsuccessfully or showMessage hides it. It goes up
+        // before the call, so that even an immediate reply finds it shown.
         displayProgressBar()
-        selectedHospital?.let {
-            logic.newHospitalSelected(it)
-        }
+        logic.newHospitalSelected(hospital)
     }
 
     /**
      * displays the progress bar
+     * without a view it is only remembered, and onCreateView shows it in the next one
      */
     fun displayProgressBar() {
-        // The overlay is looked up on each call rather than cached; requireView() throws if the
-        // view is gone.
-        requireView().findViewById<RelativeLayout>(R.id.progressBarLayout).visibility =
-            View.VISIBLE
+        progressBarShown = true
+        view?.let { renderProgressBar(it) }
     }
 
     /**
      * hides the progress bar
+     * without a view it is only remembered, so the next view opens without it
      */
     fun hideProgressBar() {
-        requireView().findViewById<RelativeLayout>(R.id.progressBarLayout).visibility =
-            View.GONE
+        progressBarShown = false
+        view?.let { renderProgressBar(it) }
+    }
+
+    /**
+     * brings the overlay under the given root in line with progressBarShown
+     */
+    private fun renderProgressBar(root: View) {
+        // The overlay is looked up on each call rather than cached, so no destroyed view is kept.
+        root.findViewById<RelativeLayout>(R.id.progressBarLayout).visibility =
+            if (progressBarShown) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(view: View, selectedItem: ProfileItem) {
